Persistent connections are barely tested. Every form POST the tests send asks for the connection to be closed, so nothing checks that the server stops reading a body, whether sized or chunked, exactly where it ends and then serves the request behind it. Nothing checks either that a client can wait for one answer before sending its next request, or that a malformed request following a good one is still refused without costing the good one its answer. These cases should be covered, because such faults garble later requests. All existing checks must stay.

The gap starts with the `post` helper. It writes `Connection: close` into every request it builds, so each form POST is the last thing on its connection. The server can misjudge the end of a body and nobody notices, because nothing follows the body for it to misread. The `Expect: 100-continue` test builds its own POST by hand, and that one asks for a close too.

A body that is read too far or not far enough does its damage to the next request. With a sized body of 6 bytes, `q=form`, reading one byte too many swallows the G of a following GET. Reading one byte too few leaves a stray character in front of it. With a chunked body the terminating zero chunk and its blank line also belong to the body, and a decoder that stops right after the last data chunk still returns the right parameter. The present assertion on ` q=chunked ` passes in that case.

So I want POSTs that leave the connection open with another request directly behind them. I split the text of a form POST from the sending of it: `formPost` returns the request as a string, and `post` keeps its signature and adds `Connection: close` itself. Existing calls to `post` still ask for a close. The one difference on the wire is that `Connection` now comes after `Content-Type` instead of before it, which has no meaning in HTTP. A flag argument on `post` would be the other option, but the new cases need to join two requests into one string, and a builder that returns text does that without a second mode.

Take the sized case. Today `post("/test/exact?q=query", "Content-Length: 6\r\n", "q=form")` gets one answer, and the test looks for ` q=query ` in it. The new case sends the same 6 bytes to `/test/exact` without the close header and puts `LAST_GET` behind them. A correct server echoes ` q=form ` and then ends with ` q=last listener=up fwd=null inc=null,null`. If it read past the body, the first value would run on into the text of the GET, so ` q=form ` with its trailing space would not appear. Both assertions are needed, since the first shows the body was cut correctly and the second shows the next request was understood.

The chunked case has the same shape: chunks of 3 and 6 bytes give `q=chunked`, the zero chunk closes the body, and `LAST_GET` begins on the next byte. The existing check with the `;ext=1` extension stays as it is. I leave the extension out of the new body, so a failure there points at the end of the body and not at the extension. A server that tolerates blank lines ahead of a request line could still pass with the final CRLF left unread. HTTP allows that leniency, so I do not try to forbid it.

The second gap is timing. The persistence test counts status lines in a single `res`, so both requests probably go out together. That shows that two requests in a row are served, but not that an answer reaches the client while the connection is idle. A server that held its first answer back until more input came would still satisfy it. The new test sends a GET for `q=1`, reads that answer in full, and only then sends `LAST_GET`. If the answer is held back, the read runs into the socket timeout of 10000 milliseconds and the test fails instead of hanging.

Reading one answer from an open connection needs a stopping point, since the end of the stream does not come. Parsing `Content-Length` from the answer would work only if the server always sends that header, and supporting chunked answers as well would put a small HTTP client in the test. The echoed text has a fixed tail, already asserted for the persistent case, so I stop at ` inc=null,null`. The `Expect` test already uses this idea when it reads until a blank line. For the second answer I check for `HTTP/1.1 200 OK` somewhere in what is left, not at the very start, so the test does not depend on how the first answer was framed.

That makes the hand-written socket code in the `Expect` test worth sharing. It opens a socket, sets the timeout, writes ISO-8859-1 bytes, flushes, and has two nearly identical read loops. I move these into `open`, `send` and `readUntil`, where a null end means reading until the server closes. The loop still checks for the end before each read and still takes one byte at a time, so nothing of the final response is consumed with the interim one. If the stream ends early, `readUntil` returns what arrived and the assertion shows it.

The behaviour pinned by the `Expect` test does not change. The interim answer must still be exactly `HTTP/1.1 100 Continue\r\n\r\n`, and the body `q=cont` is still sent only after it. The headers are the same set in a slightly different order, since the request now comes from `formPost` with an empty body. The socket is still closed in the `finally` block.

For malformed input, the present assertions send each bad request on a connection of its own. I add one where a good GET for `q=1` goes first and a request with the header line `no colon` follows. The output should start with `HTTP/1.1 200 OK` and also contain `HTTP/1.1 400 `. This guards against the bad request spoiling an answer that is already due, and against the second request being checked less strictly than the first.

Two assumptions still have to be checked by running the tests. One is that the refusal carries an HTTP/1.1 status line even though its request is broken, which is likely because the good answers carry one. The other is that `ts.request` returns everything up to the close, which the existing 400 checks suggest, since they do not ask for a close either.

The comment at the top also needs attention. It says only the `Expect` case needs its own socket, which stops being true once the step-by-step test exists. I reword it to give the actual rule: a test opens a socket itself when it must see an answer before it writes again. No import changes, because `InputStream`, `OutputStream` and `ByteArrayOutputStream` are all still used by the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Starts one TestServer for the class and writes hand-made HTTP requests to the test app's
  * /test/exact servlet, checking the parameter q it echoes. It covers form bodies, chunked bodies,
- * persistent HTTP/1.1 connections, malformed requests and Expect: 100-continue. The last needs its
- * own socket, since the server must answer in two steps.
+ * persistent HTTP/1.1 connections, malformed requests and Expect: 100-continue. A test that must see
+ * an answer before it writes again opens its own socket and uses send and readUntil.
  */
 package com.day.j2ee.servletengine;
 
@@ -24,6 +24,10 @@
  */
 public class HttpListenerTest {
 
+    /** Ends a series of requests on one connection, so that the server closes it. */
+    private static final String LAST_GET =
+            "GET /test/exact?q=last HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n";
+
     private static TestServer ts;
 
     @BeforeClass
@@ -37,13 +41,43 @@
     }
 
     /**
-     * Every POST asks to close the connection and sends a form content type, so the body is read
-     * as parameters. The caller gives the framing header, which must end with CRLF, and the blank
-     * line is added here.
+     * The text of a POST with a form content type, so the body is read as parameters. The caller
+     * gives the framing header and any others, each ending with CRLF, and the blank line is added
+     * here. The connection stays open unless the headers ask to close it.
      */
+    private static String formPost(String path, String headers, String body) {
+        return "POST " + path + " HTTP/1.1\r\nHost: localhost\r\n"
+                + "Content-Type: application/x-www-form-urlencoded\r\n" + headers + "\r\n" + body;
+    }
+
+    /** Sends a single form POST that asks to close the connection. */
     private static String post(String path, String headers, String body) throws Exception {
-        return ts.request("POST " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
-                + "Content-Type: application/x-www-form-urlencoded\r\n" + headers + "\r\n" + body);
+        return ts.request(formPost(path, "Connection: close\r\n" + headers, body));
+    }
+
+    private static Socket open() throws Exception {
+        Socket socket = new Socket("127.0.0.1", ts.port);
+        socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    private static void send(Socket socket, String text) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write(text.getBytes("ISO-8859-1"));
+        out.flush();
+    }
+
+    /**
+     * Reads one byte at a time and takes nothing after the given end. The end check comes before
+     * each read. With a null end it reads until the server closes the connection.
+     */
+    private static String readUntil(Socket socket, String end) throws Exception {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for (int c; (end == null || !buf.toString("ISO-8859-1").endsWith(end)) && (c = in.read()) != -1; ) {
+            buf.write(c);
+        }
+        return buf.toString("ISO-8859-1");
     }
 
     @Test
@@ -54,6 +88,11 @@
         assertTrue(res, TestServer.body(res).contains(" q=form "));
         res = post("/test/exact?q=query", "Content-Length: 6\r\n", "q=form");
         assertTrue(res, TestServer.body(res).contains(" q=query "));
+        // On an open connection the next request is understood only if exactly 6 bytes are taken
+        // as the body.
+        res = ts.request(formPost("/test/exact", "Content-Length: 6\r\n", "q=form") + LAST_GET);
+        assertTrue(res, res.contains(" q=form "));
+        assertTrue(res, res.endsWith(" q=last listener=up fwd=null inc=null,null"));
     }
 
     @Test
@@ -63,6 +102,11 @@
         String res = post("/test/exact", "Transfer-Encoding: chunked\r\n",
                 "3\r\nq=c\r\n6;ext=1\r\nhunked\r\n0\r\n\r\n");
         assertTrue(res, TestServer.body(res).contains(" q=chunked "));
+        // The zero chunk and its blank line belong to the body. The next request starts after them.
+        res = ts.request(formPost("/test/exact", "Transfer-Encoding: chunked\r\n",
+                "3\r\nq=c\r\n6\r\nhunked\r\n0\r\n\r\n") + LAST_GET);
+        assertTrue(res, res.contains(" q=chunked "));
+        assertTrue(res, res.endsWith(" q=last listener=up fwd=null inc=null,null"));
     }
 
     @Test
@@ -77,41 +121,48 @@
     }
 
     @Test
+    public void http11AnswersBeforeNextRequestIsSent() throws Exception {
+        Socket socket = open();
+        try {
+            // The connection stays open, so the first answer is read up to the end of its text.
+            send(socket, "GET /test/exact?q=1 HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            String res = readUntil(socket, " inc=null,null");
+            assertTrue(res, res.endsWith(" q=1 listener=up fwd=null inc=null,null"));
+            send(socket, LAST_GET);
+            res = readUntil(socket, null);
+            assertTrue(res, res.contains("HTTP/1.1 200 OK"));
+            assertTrue(res, res.endsWith(" q=last listener=up fwd=null inc=null,null"));
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
     public void malformedRequestIsBadRequest() throws Exception {
         // The first request line has no HTTP version. The second request has a header line with no
         // colon.
         assertEquals(400, TestServer.status(ts.request("GET /test/exact\r\n\r\n")));
         assertEquals(400, TestServer.status(ts.request("GET /test/exact HTTP/1.1\r\nno colon\r\n\r\n")));
+        // A good request ahead of it on the same connection still gets its own answer.
+        String res = ts.request("GET /test/exact?q=1 HTTP/1.1\r\nHost: localhost\r\n\r\n"
+                + "GET /test/exact HTTP/1.1\r\nno colon\r\n\r\n");
+        assertTrue(res, res.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(res, res.contains("HTTP/1.1 400 "));
     }
 
     @Test
     public void expectContinueAnswersBeforeBody() throws Exception {
-        Socket socket = new Socket("127.0.0.1", ts.port);
+        Socket socket = open();
         try {
-            socket.setSoTimeout(10000);
-            OutputStream out = socket.getOutputStream();
-            out.write(("POST /test/exact HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
-                    + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 6\r\n"
-                    + "Expect: 100-continue\r\n\r\n").getBytes("ISO-8859-1"));
-            out.flush();
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Reads one byte at a time, stopping at the blank line that ends the interim answer,
-            // so nothing of the final response is taken before the body is sent. The end check
-            // comes before each read.
-            for (int c; !buf.toString("ISO-8859-1").endsWith("\r\n\r\n") && (c = in.read()) != -1; ) {
-                buf.write(c);
-            }
-            assertEquals("HTTP/1.1 100 Continue\r\n\r\n", buf.toString("ISO-8859-1"));
+            send(socket, formPost("/test/exact",
+                    "Connection: close\r\nContent-Length: 6\r\nExpect: 100-continue\r\n", ""));
+            // Reading stops at the blank line that ends the interim answer, so nothing of the
+            // final response is taken before the body is sent.
+            assertEquals("HTTP/1.1 100 Continue\r\n\r\n", readUntil(socket, "\r\n\r\n"));
             // The body is sent only after 100 Continue has arrived. The rest is read until the
             // server closes the connection, as Connection: close asks.
-            out.write("q=cont".getBytes("ISO-8859-1"));
-            out.flush();
-            buf.reset();
-            for (int c; (c = in.read()) != -1; ) {
-                buf.write(c);
-            }
-            String res = buf.toString("ISO-8859-1");
+            send(socket, "q=cont");
+            String res = readUntil(socket, null);
             assertTrue(res, TestServer.body(res).contains(" q=cont "));
         } finally {
             socket.close();
